After a swipe refresh of the current live sessions, the user gets no word on the outcome. If nobody is live, the current-live section just disappears without explanation. After a successful swipe refresh, show a short message that says how many sessions are live, or that there are none. A load that is not a swipe refresh should stay as quiet as it is now.

When a reply has code 200, the activity is not finishing and success is "true", onResponse updates the current-live section and then calls activity.fetchUpcomingLives(). With an empty list, the only visible effect is activity.binding.clCurrentLive.gone(). Somebody who has just pulled to refresh sees the section vanish and has to guess whether nobody is live or something went wrong. The class already receives swipeRefresh, which probably means that the user asked for this load by hand, so it has what it needs to answer that user without bothering anyone else.

I put the message at the point where the empty and non-empty branches meet, just before fetchUpcomingLives(). One call there covers both outcomes and stays inside the success "true" path, so a reply with any other success value gets no summary. Writing a message in each branch would repeat the swipeRefresh check. The wording goes into a small private function, because onResponse is already deeply nested and a three-way when would make it harder to read. activity.showMessage is the natural outlet: a refresh summary does not deserve an alert that has to be dismissed.

The count has to come from the reply and not from activity.liveSessionList. The class comment says that a non-empty list replaces liveSessionList, while an empty one only hides the section. The old entries therefore survive an empty reply, and counting them would announce sessions that have ended. I read the size of data in the body and fall back to 0 when the body or data is null, which agrees with the branch that hides the section.

Take a swipe refresh whose reply has success "true" and an empty data list. Under the present lines the section is hidden, fetchUpcomingLives() starts and the user reads nothing. Under the new lines the same happens, but "No live sessions right now" is shown before the upcoming sessions are requested. With three entries in data the message is "3 live sessions right now", and with one entry it is "1 live session right now", so the singular needs its own case. If swipeRefresh is false, no summary appears for any of these replies.

A test should pin down the texts for zero, one and several sessions, the silence when swipeRefresh is false, and the case where liveSessionList still holds entries while the reply is empty. It should also check that fetchUpcomingLives() is still called once in each of these cases. I still have to check that showMessage displays its text briefly and does not block the screen, since the upcoming request starts right after it. The texts are English literals in the class; moving them to string resources would be sensible if the app is translated. The class comment also needs a sentence about the summary, because it lists what happens after each kind of reply.

@@ -2,7 +2,8 @@
  * Handles the reply that loads the current live sessions into AllLivesActivity. On a 200 reply
  * with success "true" and a non-empty list, it replaces liveSessionList, refreshes the adapter,
  * shows the current-live section and joins a live channel; an empty list hides that section
- * instead. Either way it then starts fetchUpcomingLives, so upcoming sessions load after current
+ * instead. After a swipe refresh, a message also says how many sessions are live, or that there
+ * are none. Either way it then starts fetchUpcomingLives, so upcoming sessions load after current
  * ones. Error codes become an alert built by AndroidHelpers.parseHttpError, and only timeouts show
  * a dialog on failure. Every path ends with finishRefresh(swipeRefresh).
  */
@@ -33,6 +34,19 @@
         }
     }
 
+    /**
+     * Tells the user what a swipe refresh found. Without it, the current-live section would
+     * disappear with no explanation when nobody is live.
+     */
+    private fun showRefreshSummary(liveCount: Int) {
+        val summary = when (liveCount) {
+            0 -> "No live sessions right now"
+            1 -> "1 live session right now"
+            else -> "$liveCount live sessions right now"
+        }
+        activity.showMessage(summary)
+    }
+
     override fun onResponse(call: Call<AstrologerTokenListModel>, response: Response<AstrologerTokenListModel>) {
         if (response.code() == 200) {
             if (!activity.isFinishing) {
@@ -50,6 +64,13 @@
                             activity.joinLiveChannel()
                     } else {
                         activity.binding.clCurrentLive.gone()
+                    }
+                    // The count comes from the reply, because liveSessionList keeps its old
+                    // entries when the reply is empty.
+                    if (swipeRefresh) {
+                        showRefreshSummary(
+                            (response.body() as AstrologerTokenListModel?)?.data?.size ?: 0
+                        )
                     }
                     // This runs for both an empty and a non-empty list, but only when success is
                     // "true".
